The login screen treats every event 0 from PTApp as the answer to its own sign-in. If event 0 arrives while this screen has not started one (nothing accepted, no connecting dialog), a non-zero result still pops a "login failed" alert and a zero result still closes the screen with RESULT_OK. The wait is also lost when the activity is recreated, for example on rotation. The connecting dialog disappears, the buttons come back, and the new instance does not know a sign-in is in flight. The screen should react to event 0 only while it is waiting for its own sign-in, and that wait should survive recreation.

Today onPTAppEvent filters only on the event type. Once eventType is 0 it calls showConnecting(false), and then either sets RESULT_OK and finishes or shows the failure alert built from zm_alert_login_failed_msg and the result code. Nothing checks whether this screen asked PTApp for anything. The only trace of a pending sign-in is mConnecting, the ProgressDialog, and that is a view object, not state. showConnecting(false) happily does nothing when it is null, so the handler runs the same way whether or not a dialog was up.

That produces two wrong outcomes. First, take an event 0 with result 5 that reaches the screen while the user is still typing a site URL, for instance left over from an earlier attempt elsewhere. The present code shows "login failed" with code 5, although the user has pressed nothing. Second, take an event 0 with result 0 in the same situation. The screen sets RESULT_OK and finishes, and any caller that started it for a result is told a sign-in succeeded that this screen never started. Since the listener is registered from onCreate to onDestroy, the screen hears every event 0 PTUI broadcasts while it is alive.

The second problem is recreation. onDestroy removes the PTUI listener and dismisses the connecting dialog, which is right because the dialog must not outlive its window. But nothing records that PTApp had accepted a token or code and the answer is still outstanding. After a rotation the new instance runs onCreate with mConnecting null and shows the SSO and Google buttons as if idle, with no dialog. Worse, once I make the handler ignore event 0 when no sign-in is pending, the recreated instance would also ignore the real answer, so the user would be stuck on a login screen that already logged in. Fixing only the first problem would make the second one worse, so both have to be handled together.

The cause is that the "waiting" fact lives only in a dialog. I want a plain boolean field, mWaitingForLogin. It becomes true exactly where the code already decides a wait begins: in each listener's onComplete, when loginWithSSOToken or loginWithGoogle returns true. It becomes false when event 0 is handled. onPTAppEvent returns early unless eventType is 0 and mWaitingForLogin is set. The dialog then just mirrors the field.

I considered using mConnecting != null as the waiting test instead of a new field. That would handle the stray event but not recreation, because a dialog cannot go into a Bundle and must be dismissed in onDestroy. A boolean can be saved, so I override onSaveInstanceState to put it under a private key, and onCreate reads it back from savedInstanceState. When it is true, onCreate sets the field and calls showConnecting(true) again, so the recreated screen shows the same non-cancelable wait and still takes the answer. This restore has to come after addPTUIListener and after setContentView, because showConnecting needs a window. Placing it at the end of onCreate satisfies both.

I also thought about storing which provider started the wait, SSO or Google. The failure path uses the same title and message for both today, and I do not want to change any alert texts. Nothing would read the provider, so a boolean is enough.

Ordering inside onComplete needs care. The current code calls the PTApp login method first and only then shows the dialog. That assumes event 0 is delivered later, probably posted through PTUI rather than fired from inside the login call. If it ever came synchronously, today's screen would dismiss a dialog that does not exist yet and then show one that never goes away. With the new guard, a synchronous event would even be ignored outright. So I set mWaitingForLogin to true before calling PTApp. If PTApp refuses, I clear it and, as today, show nothing. If PTApp accepts and the field is still true, no answer has arrived yet, so I show the connecting dialog. If the answer already arrived during the call, the handler has cleared the field and either finished the screen or shown the failure alert, and I must not put up a dialog nobody will dismiss. This costs three extra lines per listener and removes the ordering assumption.

onDestroy keeps its behaviour: it removes the listener and dismisses the dialog. It deliberately does not clear mWaitingForLogin. When the activity is being recreated, onSaveInstanceState has already captured the field. When it is finishing, the field dies with the instance. I leave onDestroy's code alone and only extend its comment so the next reader does not "fix" it by resetting the flag.

Two comments become false and need mending. The header says the dialog stays until event 0 arrives and implies any event 0 is acted on. It now needs to say that only a waiting screen reacts, that a stray event 0 is ignored, and that the wait is kept across recreation. The comment in showConnecting says the wait ends only with event 0 or when the screen is destroyed. Destroying for recreation no longer ends it, so it should say finished instead of destroyed.

Now the examples under the new lines. Event 0 with result 5 while nothing is pending: mWaitingForLogin is false, so the handler returns and no alert appears. Event 0 with result 0 while nothing is pending: same, the screen stays open and no result is set. A Google sign-in that PTApp accepts: the field is set, the dialog shows, the device rotates, the instance state carries true, the new instance shows the dialog again, and when event 0 with result 0 arrives it clears the field, dismisses the dialog, sets RESULT_OK and finishes, as the old code did without rotation. The same flow with result 7 shows the failure alert with 7 and leaves the screen open for another attempt. Because the field is cleared before the alert, a later stray event 0 stays silent.

There are some edge cases to rule out. A second event 0 after the first was handled is ignored, because the field is already false. An SSO error, a web view error or a cancel never touches the field, since those paths never reached PTApp. If PTApp refuses a token, the field is cleared in the same method, so a refusal cannot leave a hidden wait behind. The restore in onCreate only reads the key when savedInstanceState is non-null. A fresh launch through show(context), which IMActivity uses, starts with no wait as before.

Callers see no API change. show(Context) is untouched, the public constants keep their names and values, and the state key is private and only meaningful to this class. The existing login test that answers the SSO dialog with a site such as "Company.example.com" should still see the connecting dialog and then RESULT_OK after event 0 with result 0, because that path sets the field before the event comes.

Tests should pin down several behaviours. Event 0 delivered to a freshly created screen, with result 0 or non-zero, neither finishes the activity nor shows an alert. After an accepted SSO or Google completion, event 0 with result 0 finishes with RESULT_OK, and a non-zero result shows the login-failed alert with the code. Recreating the activity between acceptance and event 0 shows the connecting dialog again, and the recreated instance finishes on result 0. A refused token leaves no dialog, and a later event 0 is ignored.

Finally, I am keeping the change to the waiting logic. The screen still reacts only to event 0, still formats the result code into the same message, and still leaves alerts for dialog errors and cancels exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Each button starts one provider's authorization with its own listener. A completed dialog hands
  * its result to PTApp, and a non-cancelable connecting dialog appears only when PTApp accepts it.
- * That dialog stays until event 0 arrives: result 0 returns RESULT_OK and closes the screen, while
- * any other result shows a failure alert with the code. Dialog errors and cancels show an alert
- * and leave the screen open for another try. The PTUI listener spans onCreate to onDestroy.
+ * From then on the screen waits for event 0, and only a waiting screen acts on it: result 0
+ * returns RESULT_OK and closes the screen, while any other result shows a failure alert with the
+ * code. Event 0 that arrives while no sign-in from this screen is pending is ignored. The wait is
+ * saved with the instance state, so a recreated screen shows the connecting dialog again and still
+ * takes the result. Dialog errors and cancels show an alert and leave the screen open for another
+ * try. The PTUI listener spans onCreate to onDestroy.
  */
 package com.belrozo.videobox;
 
@@ -42,12 +45,22 @@
     public static final String[] GOOGLE_SCOPES = { "openid", "email", "profile" };
 
     /**
+     * Instance state key under which a pending sign-in survives recreation of the screen.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
      * Both helpers are fields, so every click on this screen reuses the same instance.
      */
     private final SSO mSSO = new SSO();
     private final Google mGoogle = new Google(GOOGLE_CLIENT_ID, GOOGLE_REDIRECT_URI);
     private EditText mEdtSiteUrl;
     private ProgressDialog mConnecting;
+    /**
+     * True from the moment a token or code from this screen goes to PTApp until event 0 answers it.
+     * Unlike mConnecting, which is only the dialog, this is kept in the instance state.
+     */
+    private boolean mWaitingForLogin;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -75,14 +88,28 @@
         btnLogin.setVisibility(sso ? View.VISIBLE : View.GONE);
         btnLoginGoogle.setVisibility(getResources().getBoolean(R.bool.zm_config_enable_google_login) ? View.VISIBLE : View.GONE);
         PTUI.getInstance().addPTUIListener(this);
+        // A screen recreated while PTApp was still signing in keeps waiting for event 0, with the
+        // connecting dialog shown again because the old one went away with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            mWaitingForLogin = true;
+            showConnecting(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         PTUI.getInstance().removePTUIListener(this);
-        // Dismissing here keeps the connecting dialog from outliving the window.
+        // Dismissing here keeps the connecting dialog from outliving the window. mWaitingForLogin
+        // is left as it is: onSaveInstanceState has already stored it if the screen is recreated.
         showConnecting(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is kept; onCreate rebuilds the connecting dialog from it.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     private void showConnecting(boolean show) {
         if (show && mConnecting == null) {
-            // Not cancelable, so the wait ends only with event 0 or when the screen is destroyed.
+            // Not cancelable, so the wait ends only with event 0 or when the screen is finished.
             mConnecting = ProgressDialog.show(this, null, getString(R.string.zm_msg_connecting), true, false);
         } else if (!show && mConnecting != null) {
             mConnecting.dismiss();
@@ -113,9 +140,12 @@
 
     @Override
     public void onPTAppEvent(int eventType, long result) {
-        if (eventType != 0) {
+        // Event 0 counts only as the answer to a sign-in this screen handed to PTApp; otherwise it
+        // neither closes the screen nor shows a failure.
+        if (eventType != 0 || !mWaitingForLogin) {
             return;
         }
+        mWaitingForLogin = false;
         showConnecting(false);
         if (result == 0) {
             // RESULT_OK tells a caller that started this screen for a result that sign-in
@@ -138,7 +168,12 @@
         public void onComplete(Bundle values) {
             // If PTApp refuses the token, no connecting dialog appears and nothing further is
             // shown.
-            if (PTApp.getInstance().loginWithSSOToken(values.getString(SSO.KEY_SITEURL), values.getString(SSO.KEY_TOKEN))) {
+            // The wait starts before the call, so event 0 is taken even if it comes during it; the
+            // dialog appears only if that answer has not arrived yet.
+            mWaitingForLogin = true;
+            if (!PTApp.getInstance().loginWithSSOToken(values.getString(SSO.KEY_SITEURL), values.getString(SSO.KEY_TOKEN))) {
+                mWaitingForLogin = false;
+            } else if (mWaitingForLogin) {
                 showConnecting(true);
             }
         }
@@ -179,7 +214,10 @@
         @Override
         public void onComplete(Bundle values) {
             // For Google, PTApp receives the authorization code, not a token.
-            if (PTApp.getInstance().loginWithGoogle(values.getString(Google.KEY_AUTHORIZATION_CODE))) {
+            mWaitingForLogin = true;
+            if (!PTApp.getInstance().loginWithGoogle(values.getString(Google.KEY_AUTHORIZATION_CODE))) {
+                mWaitingForLogin = false;
+            } else if (mWaitingForLogin) {
                 showConnecting(true);
             }
         }
